The attachment editor keeps its list of attachment Uris in a single list shared by every instance. It builds a new grid adapter and long-press handler each time element info is set, and loads the element's attachments into a separate throwaway list. The long-press handler checks and removes from the shared list, which never holds the attachments the grid displays. So a long press on a loaded attachment does nothing. Simplify the component so each view owns one list that the grid shows and that removals act on. The grid wiring should be set up only once per view.

Right now the component has three overlapping pieces of state for one job. There is the static `fileList`. There is the adapter built in `prepareGrid` over that list. And there is a fresh local `list` in `updateAttachElements` that actually receives the element's attachment Uris and goes to the adapter through `putList`. Every constructor runs `init`, which replaces the static list with an empty one and then goes through `loadInfo`, which only calls `prepareGrid`. Later `setElementInfo` goes through `loadInfo` again. That builds a second adapter over `fileList`, registers the long-press listener again and reloads the attachments.

The cause of the trouble is that nothing ever adds to `fileList`. The grid shows the local list from `updateAttachElements`, while the long-press handler tests `position < fileList.size()` and removes from `fileList`. For an element with two attachments, call them a and b, the grid shows a and b and `fileList` is empty. A long press at position 0 fails the bounds check, returns true, shows no toast and removes nothing. The attachments therefore cannot be removed at all, even though that is the one interaction this view offers.

The static modifier makes things murkier. Creating any second instance swaps a new empty list into the shared field. An earlier instance's adapter keeps the list object it was built with, but its listener reads the static field and so sees the newer list. Two views on the same screen end up reading and writing a list that belongs to neither. Per-view state in a view class should simply be an instance field.

The simplification I want is a single list per view that is the grid's data, the long-press target and the thing `canProceed` counts through the adapter. I make `fileList` a final instance field initialised at declaration, so the reset line in `init` goes away. `updateAttachElements` then clears and refills `fileList` in place and passes that same list to `attachAdapter.putList`. The long-press handler already uses exactly that call with `fileList`, so I am not introducing a new way of talking to the adapter. Afterwards the local list and the `java.util.List` import are unused, and I drop both.

The second half is the duplicated wiring. `loadInfo` is a wrapper with no logic of its own, and the only reason `setElementInfo` calls it is to get `updateAttachElements` at the end of `prepareGrid`. I have `init` call `prepareGrid` directly and remove `loadInfo`. `prepareGrid` no longer calls `updateAttachElements`. Its comment already admits the call does nothing during `init`, because `element` is still null. `setElementInfo` calls `updateAttachElements` itself. The adapter and the listener are now created once per view and live as long as the view, instead of being rebuilt on every `setElementInfo`.

I did consider keeping the per-call rebuild and just filling `fileList` before building the adapter. That keeps the duplication and still re-registers a listener each time, so it fixes the symptom without simplifying anything. I also considered having the long-press handler ask the adapter for its item, but the adapter's API beyond the constructor, `putList` and `getCount` is probably not something I should lean on. Owning the list in the view is the smaller and clearer model.

Callers keep working as they do. The fragment creates the view with a context, calls `setElementInfo`, then `canProceed`, `setElementRequired`, `getCurrentValue` and `getCurrentElaboratedValue`, and elsewhere calls `updateAttachElements` on an existing view. All of those keep their signatures. `canProceed` still returns `!colInfo.isRequired() || (attachAdapter != null && attachAdapter.getCount() > 0)`. Because the adapter now receives `fileList` with the same contents the local list used to have, the count after `setElementInfo` is the same as before. The comment above `prepareGrid` about a missing grid id leaving a null adapter stays true, since the early return is untouched.

Edge cases. If `element` is null or its attachment list is null, `updateAttachElements` still does nothing, as before. An element with an empty attachment list clears `fileList` and yields an empty grid, as the old comment promised. Calling `updateAttachElements` twice in a row now replaces the contents rather than appending, because of the `clear()`. When `gridAttach` is null there is no adapter, but `fileList` is still refilled; nothing reads it in that case, so that is harmless. The long-press bounds check stays as it is, which now matters because positions really map to `fileList` entries.

The one behaviour difference a caller or user notices is that removal works. With a and b loaded, a long press at position 0 now leaves `fileList` as [b], pushes it to the adapter, shows the "Elemento eliminato" toast, and `canProceed` on a required column still passes with a count of 1. A second long press empties the grid, and a required column then fails `canProceed`. Previously both presses did nothing and the count stayed at 2. Separate instances no longer interfere with each other's list either.

A test should pin this down. It should create a view, set element info with an element holding two attachments, and check that the adapter count is 2. It should then simulate a long press at position 0 and check that the count drops to 1. Calling `setElementInfo` again should reload to 2 without creating a new adapter, so the grid's adapter is the same object as before. Constructing a second view after the first is loaded must leave the first view's count unchanged.

@@ -29,7 +29,6 @@
 import it.ies.support.components.IesToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class IesAttachEdit extends LinearLayout implements
         IesDynamicElement, View.OnClickListener {
@@ -50,10 +49,10 @@
     private Context ctx;
 
     /**
-     * Static, so every instance shares one list; each init call replaces it with an empty one,
-     * which also drops entries held for views created earlier.
+     * The Uris shown by the grid. Each view owns its list, and the adapter and the long-press
+     * handler both work on it, so a removal always hits the entry that was pressed.
      */
-    private static ArrayList<Uri> fileList;
+    private final ArrayList<Uri> fileList = new ArrayList<Uri>();
 
     public void setOnSingleGeometryEdit(
             singleAttachEditInterface singleGeometryEditInterface) {
@@ -85,7 +84,6 @@
 
     public void init(Context CTX) {
         ctx = CTX;
-        fileList = new ArrayList<Uri>();
         // With attachToRoot true the layout becomes children of this view and the returned view is
         // this component, so the click listener below covers the whole component.
         View view = LayoutInflater.from(ctx).inflate(
@@ -93,13 +91,8 @@
         gridAttach = (GridView) view.findViewById(R.id.gridElementAttach);
 
         view.setOnClickListener(this);
-        loadInfo();
+        prepareGrid();
 
-    }
-
-    private void loadInfo() {
-
-        prepareGrid();
     }
 
     /**
@@ -110,8 +103,8 @@
         if (gridAttach == null) {
             return;
         }
-        // A new adapter over the shared fileList is built on every call, so the one made by
-        // setElementInfo replaces the one from init.
+        // Runs once, from init: the adapter and the long-press handler live as long as the view
+        // and always work on this view's fileList.
         this.attachAdapter = new ImageAttachAdapter(ctx, fileList, true, false);
 
         gridAttach.setAdapter(attachAdapter);
@@ -132,14 +125,11 @@
                         return true;
                     }
                 });
-        // During init element is still null, so the grid is only filled once setElementInfo
-        // supplies an element.
-        updateAttachElements();
     }
 
     /**
-     * Must run before canProceed, which reads colInfo; it rebuilds the adapter and reloads the
-     * element's attachments.
+     * Must run before canProceed, which reads colInfo; it reloads the element's attachments into
+     * the existing grid.
      */
     public void setElementInfo(DBClassColumns colInfo,
             DBClassElement element, boolean isNew, int dataType) {
@@ -148,7 +138,7 @@
         this.element = element;
         this.isNew = isNew;
         this.dataType = dataType;
-        loadInfo();
+        updateAttachElements();
     }
 
     public void setGeoPoint(Location coordinate) {
@@ -194,16 +184,14 @@
      */
     public void updateAttachElements() {
         if (element != null && element.getAttachments() != null) {
-            // A new list is built each time, so the adapter receives the element's attachments
-            // rather than the shared fileList; an element with an empty attachment list yields an
-            // empty grid.
-            List<Uri> list = new ArrayList<Uri>();
+            // fileList is refilled in place, so the adapter and the long-press handler keep
+            // sharing it; an element with an empty attachment list yields an empty grid.
+            fileList.clear();
             for (Attachment temp : element.getAttachments()) {
-                list.add(Uri.parse(temp.getFullPath()));
-
+                fileList.add(Uri.parse(temp.getFullPath()));
             }
             if (attachAdapter != null)
-                attachAdapter.putList(list);
+                attachAdapter.putList(fileList);
 
         }
 
